The home list knows its cards only as bare numbers. Building the list, the config filter, the data updates and both ad refresh handlers each repeat them, so changing one card means finding every copy. The loading step ignores the filter altogether: builds that are neither develop nor divination builds still request constellation, time-avoid and spiritual data, then drop the results because those cards are not in the list. We want each card's position and rules stated once, and no data requested for cards a build leaves out. Otherwise, every build keeps the same cards, order, starting content and refresh behaviour.

The list is built by a loop over 0..12. Each number picks a starting value, is written into the item's position field, and is then tested against the config. That number is the only identity a card has. The same numbers come back in the update methods, where 2 means constellation and 12 means traffic, and again in the two event handlers that rebind positions 0, 1, 3, 5, 7, 9 and 11. Nothing ties these copies together except the reader's memory.

The filter is the part with a visible cost. When isDevelop and isShowDivination are both false, the loop drops positions 1, 2, 3, 4, 10 and 11. Three of those hold real data: constellation at 2, time-avoid at 4 and spiritual at 10. Yet lazyLoadData calls loadConstellation, loadTimeAvoid and loadSpiritualSwa without any condition.

Take that filtered build as a first example. The list keeps 0, 5, 6, 7, 8, 9 and 12, which is seven rows, with traffic at adapter index 6. When the time-avoid result arrives, updateTimeAvoidItem searches for position 4, gets -1 and does nothing. The request has been made for a card that cannot show it, and the same goes for positions 2 and 10.

The loading step cannot follow the filter today because the filter is written inline in the loop. I could copy the two flag checks into lazyLoadData, but that adds one more place to keep in step. The better cure is to give each card a name and keep its rules next to it, so that the loop and the loader ask the same question.

So I introduce a private enum, HomeCard, with thirteen entries in display order. Each entry has its position, whether it needs a divination build, whether it is rebound by the ad handlers, and how its first item is created. Its isShown function is the old condition rearranged: a card is shown if it does not need divination, or if isDevelop or isShowDivination is set. The entries marked as needing divination are exactly 1, 2, 3, 4, 10 and 11.

I keep explicit positions and do not lean on ordinal, even though the two agree here. Position is a tag stored in the items, and the adapter probably reads it to choose a view, so it should not shift silently if someone reorders the entries. The odd slots are named by number, since all these lines say about them is that they carry their own index and are rebound with ads. Their default item is still an item holding that index.

The starting items have to be created fresh on every pass through initView. An enum entry lives as long as the process, so an item stored in it would be shared between fragment instances and would carry old data into a new list. That is why each entry holds a function that makes the item, and newItem stamps the position on the result just as the loop does now.

In lazyLoadData, the three calls for divination cards become conditional on their card's isShown. The lookup that turns today's sign into an argument for loadConstellation moves inside the condition unchanged, including the null it passes for an unknown sign. Festivals, traffic, history and holidays belong to cards that every build keeps, so those calls stay unconditional. In the filtered example, the three wasted requests disappear and the seven rows are the same as before.

As a second example, with isShowDivination true, the loop today adds all thirteen items and traffic sits at index 12. Under the new lines isShown is true for every entry, so the same thirteen items are added in the same order and all seven loads run. A develop build behaves the same way, whatever the divination flag says.

I considered having the loader look in the adapter for the card instead of asking the config again. That would tie it to the adapter already existing, and if lazyLoadData ever ran first it would load nothing and never recover. Reading the rule directly does not depend on that order. The price is that a flag changing between building and loading could leave a shown card without data; the flags are probably fixed for a running app, but that is worth confirming.

Six of the update methods differ only in the number they search for and the type they cast to. They become one setCardData function that takes a HomeCard and a value, and the observers name the card directly. The cast was already unchecked, so no runtime safety is lost, but the pairing of card and data type now rests on the observer lines. I find that acceptable because all the pairings sit together there. A missing row is still ignored.

The holiday and weather updates for position 0 stay separate methods. Each one builds its new CalendarHoliday partly from what the card already holds, which a plain replacement cannot express, and bending the shared function around those two would make the simple case harder to read. They only swap the literal 0 for HomeCard.HOLIDAY.position. The two ad handlers, on the other hand, do identical work, so both call one rebindAdCards, which selects rows by the entry's own mark; the page handler keeps its check for page 0.

From outside, nothing needs to change. MainActivity creates the fragment through CalendarFragment.newInstance(), and the existing test finds it by type; both still work, and the enum and helpers are private. One thing does have to be checked: whether anything else relies on loadConstellation, loadTimeAvoid or loadSpiritualSwa having run in a build without those cards, for example another observer of the same view model data.

Tests should pin the item positions for both kinds of build: 0 to 12 when either flag is set, and 0, 5, 6, 7, 8, 9, 12 when neither is. They should check that the filtered build never asks the view model for the three divination loads but still makes the other four, and that a full build makes all seven. For updates, a traffic result in the filtered build should change index 6 only. For the ad rebind, the touched rows there should be indexes 0, 1, 3 and 5, which are positions 0, 5, 7 and 9.

@@ -2,8 +2,9 @@
  * Shows the calendar home screen as a vertical list of up to thirteen cards, each tagged with a
  * fixed position from 0 to 12. Config flags decide which of these cards are kept. initView starts
  * the ad and privacy task chain, builds the list and wires the adapter callbacks. initDataObserver
- * maps each CalendarViewModel2 LiveData to one card, and lazyLoadData asks for the data, so every
- * update looks up its card by position tag and rebinds only that row. Weather follows its own
+ * maps each CalendarViewModel2 LiveData to one card, and lazyLoadData asks for the data of the
+ * kept cards only, so every update looks up its card by position tag and rebinds only that row.
+ * HomeCard holds the position and rules of each card. Weather follows its own
  * path: a tap asks for location permission, a successful fix adds a city, and a true
  * addressUpdated loads weather for the first address into card 0.
  */
@@ -82,6 +83,45 @@
      * read it, and they can only fire after the picker is built.
      */
     private lateinit var picker: TimePickerView
+
+    /**
+     * The cards of the list, in display order. position is the tag that finds a card again, because
+     * its adapter index is lower when config has dropped cards above it. needsDivination cards are
+     * kept only in develop builds and in builds with isShowDivination. rebindsWithAds marks the
+     * rows that rebindAdCards refreshes.
+     */
+    private enum class HomeCard(
+        val position: Int,
+        val needsDivination: Boolean = false,
+        val rebindsWithAds: Boolean = false,
+        // By default a slot carries only its own index as data.
+        val createItem: (Int) -> CalendarItemData<*> = { CalendarItemData<Any>(it) }
+    ) {
+        HOLIDAY(0, rebindsWithAds = true, createItem = { CalendarItemData(CalendarHoliday(load = false)) }),
+        SLOT_1(1, needsDivination = true, rebindsWithAds = true),
+        CONSTELLATION(2, needsDivination = true, createItem = { CalendarItemData(ConstellationData()) }),
+        SLOT_3(3, needsDivination = true, rebindsWithAds = true),
+        TIME_AVOID(4, needsDivination = true, createItem = { CalendarItemData(ArrayList<TimeAvoidData>()) }),
+        SLOT_5(5, rebindsWithAds = true),
+        FESTIVALS(6, createItem = { CalendarItemData(ArrayList<UpcomingFestivals>()) }),
+        SLOT_7(7, rebindsWithAds = true),
+        TODAY_IN_HISTORY(8, createItem = { CalendarItemData(TodayInHistoryData()) }),
+        SLOT_9(9, rebindsWithAds = true),
+        SPIRITUAL(10, needsDivination = true, createItem = { CalendarItemData(SpiritualSwaData()) }),
+        SLOT_11(11, needsDivination = true, rebindsWithAds = true),
+        TRAFFIC(12, createItem = { CalendarItemData(TrafficRestrictionResult()) });
+
+        fun isShown(): Boolean {
+            val config = ProjectConfig.getConfig()
+            return !needsDivination || config.isDevelop || config.isShowDivination
+        }
+
+        /**
+         * Makes a fresh item on each call, so two lists never share one.
+         */
+        fun newItem(): CalendarItemData<*> = createItem(position).also { it.position = position }
+    }
+
     companion object {
         /**
          * Attaches an empty Bundle, so arguments is never null even though nothing is read from
@@ -136,39 +176,12 @@
             statusBar.layoutParams = layoutParams
             //返回假数据
             val list = ArrayList<CalendarItemData<*>>()
-            // Each of the thirteen slots keeps i in its position field. The update methods use
-            // that tag, not the adapter index, to find a card. Odd positions 1 to 11 carry only
-            // their own index as data.
-            for (i in 0..12) {
-                val item = when (i) {
-                    0 -> CalendarItemData(CalendarHoliday(load = false))
-                    1, 3, 5, 7, 9, 11 -> CalendarItemData<Any>(i)
-                    2 -> CalendarItemData(ConstellationData())
-                    4 -> CalendarItemData(ArrayList<TimeAvoidData>())
-                    6 -> CalendarItemData(ArrayList<UpcomingFestivals>())
-                    8 -> CalendarItemData(TodayInHistoryData())
-                    10 -> CalendarItemData(SpiritualSwaData())
-                    12 -> CalendarItemData(TrafficRestrictionResult())
-                    else -> CalendarItemData<Any>(i)
-                }
-                item.position = i
-
-                // Develop builds and builds with isShowDivination keep every slot. Other builds
-                // drop positions 1, 2, 3, 4, 10 and 11. For example, such a build keeps 0, 5, 6,
-                // 7, 8, 9 and 12, which is seven rows, so the traffic card (position 12) sits at
-                // adapter index 6.
-                if (ProjectConfig.getConfig().isDevelop) {
-                    list.add(item)
-                } else{
-                    if (ProjectConfig.getConfig().isShowDivination) {
-                        list.add(item)
-                        continue
-                    }
-                    if (item.position !in arrayOf(1, 2, 3, 4, 10, 11)) {
-                        list.add(item)
-                    }
-                }
-
+            // A build without divination keeps positions 0, 5, 6, 7, 8, 9 and 12, so its traffic
+            // card (position 12) sits at adapter index 6.
+            for (card in HomeCard.values()) {
+                if (card.isShown()) {
+                    list.add(card.newItem())
+                }
             }
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply {
@@ -250,23 +263,23 @@
         // Each LiveData feeds exactly one card updater. An update for a card that was filtered out
         // finds no row and is dropped.
         mViewModel.constellationData.observe(this){
-            updateConstellationItem(it)
+            setCardData(HomeCard.CONSTELLATION, it)
         }
 
         mViewModel.timeAvoidData.observe(this) {
-            updateTimeAvoidItem(it)
+            setCardData(HomeCard.TIME_AVOID, it)
         }
         mViewModel.upcomingFestivals.observe(this) {
-            updateFestivalItem(it)
+            setCardData(HomeCard.FESTIVALS, it)
         }
         mViewModel.trafficRestriction.observe(this) {
-            updateTrafficItem(it)
+            setCardData(HomeCard.TRAFFIC, it)
         }
         mViewModel.spiritualSwaData.observe(this){
-            updateSpiritualItem(it)
+            setCardData(HomeCard.SPIRITUAL, it)
         }
         mViewModel.todayInHistory.observe(this) {
-            updateTodayHistoryItem(it)
+            setCardData(HomeCard.TODAY_IN_HISTORY, it)
         }
         mViewModel.holidayLoaded.observe(this){
             updateHolidayItem(it)
@@ -283,98 +296,46 @@
     }
 
     /**
-     * Starts the data load for every card. Results come back only through the observers set in
-     * initDataObserver, not as return values.
+     * Starts the data load for every card that this build shows. A card dropped by config gets no
+     * request, because its result would find no row. Results come back only through the observers
+     * set in initDataObserver, not as return values.
      */
     override fun lazyLoadData() {
-        // getOrNull yields null when today's sign is not found in XINGZUO (indexOf gives -1),
-        // instead of throwing.
-        mViewModel.loadConstellation(ConstellationUtils.XINGZUO.getOrNull(
-            ConstellationUtils.XINGZUO.indexOf(Lunar().solar.xingZuo)))
-
-        mViewModel.loadTimeAvoid()
+        if (HomeCard.CONSTELLATION.isShown()) {
+            // getOrNull yields null when today's sign is not found in XINGZUO (indexOf gives -1),
+            // instead of throwing.
+            mViewModel.loadConstellation(ConstellationUtils.XINGZUO.getOrNull(
+                ConstellationUtils.XINGZUO.indexOf(Lunar().solar.xingZuo)))
+        }
+
+        if (HomeCard.TIME_AVOID.isShown()) {
+            mViewModel.loadTimeAvoid()
+        }
         mViewModel.loadUpcomingFestivals()
         mViewModel.loadTrafficRestriction()
 
-        mViewModel.loadSpiritualSwa()
+        if (HomeCard.SPIRITUAL.isShown()) {
+            mViewModel.loadSpiritualSwa()
+        }
         mViewModel.loadTodayInHistory()
 
         mViewModel.loadHolidays()
 
     }
 
-    private fun updateConstellationItem(model: ConstellationData) {
+    /**
+     * Replaces the content of one card and rebinds only its row. The cast is unchecked, so the
+     * caller has to pair each card with the data type that its createItem starts with. An empty
+     * list is still stored and rebound.
+     */
+    private fun <T : Any> setCardData(card: HomeCard, value: T) {
         adapter?.apply {
-            // indexOfFirst returns -1 when config removed position 2. In that case the data is
-            // ignored instead of being written into another card. The other update methods follow
-            // the same pattern.
-            val index = data.indexOfFirst { it.position == 2 }
+            // indexOfFirst returns -1 when config removed the card. In that case the data is
+            // ignored instead of being written into another card.
+            val index = data.indexOfFirst { it.position == card.position }
             if (index >= 0) {
                 val item = data[index]
-                (item as CalendarItemData<ConstellationData>).setData(model)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun updateTimeAvoidItem(list: List<TimeAvoidData>) {
-        adapter?.apply {
-            // Position 4 is the time-avoid list card. An empty list is still stored and rebound.
-            val index = data.indexOfFirst { it.position == 4 }
-            if (index >= 0) {
-                val item = data[index]
-                (item as CalendarItemData<List<TimeAvoidData>>).setData(list)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun updateFestivalItem(list: List<UpcomingFestivals>) {
-        adapter?.apply {
-            // Position 6 is the upcoming festivals card.
-            val index = data.indexOfFirst { it.position == 6 }
-            if (index >= 0) {
-                val item = data[index]
-                (item as CalendarItemData<List<UpcomingFestivals>>).setData(list)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun updateTrafficItem(result:TrafficRestrictionResult) {
-        adapter?.apply {
-            // Position 12 is the last slot. It is kept in every config, so in filtered builds its
-            // adapter index is lower than 12.
-            val index = data.indexOfFirst { it.position == 12 }
-            if (index >= 0) {
-                val item = data[index]
-                (item as CalendarItemData<TrafficRestrictionResult>).setData(result)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun updateSpiritualItem(data: SpiritualSwaData) {
-        adapter?.apply {
-            // The parameter is also named data, so the adapter's list has to be reached as
-            // this.data here.
-            val index = this.data.indexOfFirst { it.position == 10 }
-            if (index >= 0) {
-                val item = this.data[index]
-                (item as CalendarItemData<SpiritualSwaData>).setData(data)
-                notifyItemChanged(index)
-            }
-        }
-
-    }
-
-    private fun updateTodayHistoryItem(data: TodayInHistoryData) {
-        adapter?.apply {
-            // Position 8 is the today-in-history card.
-            val index = this.data.indexOfFirst { it.position == 8  }
-            if (index >= 0) {
-                val item = this.data[index]
-                (item as CalendarItemData<TodayInHistoryData>).setData(data)
+                (item as CalendarItemData<T>).setData(value)
                 notifyItemChanged(index)
             }
         }
@@ -387,7 +348,7 @@
     private fun updateHolidayItem(loaded: Boolean) {
         if (loaded) {
             adapter?.apply {
-                val index = this.data.indexOfFirst { it.position == 0 }
+                val index = this.data.indexOfFirst { it.position == HomeCard.HOLIDAY.position }
                 if (index >= 0) {
                     val item = this.data[index]
                     (item as CalendarItemData<CalendarHoliday>).setData(
@@ -407,7 +368,7 @@
      */
     private fun updateHomeWeatherItem(weatherData: HomeWeatherTotalData?) {
         adapter?.apply {
-            val index = this.data.indexOfFirst { it.position == 0 }
+            val index = this.data.indexOfFirst { it.position == HomeCard.HOLIDAY.position }
             if (index >= 0) {
                 val item = this.data[index]
                 (item as CalendarItemData<CalendarHoliday>).setData(
@@ -661,14 +622,19 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSwitchEvent(event: AdSwitchEvent) {
-        // Rebinds the header slot 0 and the six odd index-only slots. Data cards are left as they
-        // are. The row index comes from forEachIndexed, so rows removed by config are skipped.
-        adapter?.data?.forEachIndexed { index, calendarItemData ->
-            when (calendarItemData.position) {
-                0, 1, 3, 5, 7, 9, 11 -> {
-                    adapter?.notifyItemChanged(index)
-                }
-                else -> {}
+        rebindAdCards()
+    }
+
+    /**
+     * Rebinds the header and the six odd index-only slots. Other data cards are left as they are.
+     * The row index comes from forEachIndexed, so rows removed by config are skipped.
+     */
+    private fun rebindAdCards() {
+        adapter?.apply {
+            data.forEachIndexed { index, item ->
+                if (HomeCard.values().any { it.rebindsWithAds && it.position == item.position }) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -698,16 +664,7 @@
     fun pageSelectEvent(event : PageSelectEvent){
         // Only page 0 triggers the rebind, and it touches the same rows as onAdSwitchEvent.
         if(event.page == 0){
-            adapter?.data?.forEachIndexed { index, calendarItemData ->
-                when(calendarItemData.position){
-                    0,1,3,5,7,9,11 -> {
-                        adapter?.notifyItemChanged(index)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            rebindAdCards()
         }
     }
 }
